The two slip tests that work on the seeded trip each repeat how they open it, and the literal request code 33 appears twice in code. The lookup of the saved picture folder is written inline and breaks with a null pointer error instead of a clear failure when nothing has been written. The refused-permission test also never checks that nothing was saved. I want the shared setup stated once, the request code named, a clean failure when no picture exists, and the denial case pinned down.

Two of the three tests open the same seeded trip with the identical call open(ShortTermTripFixtures.booking("F")). That expression is the fixture both saving tests rest on. Written twice, it can drift if one test is changed to another seed letter and the other is not, and the reader has to compare the two calls to see that they share a subject. I want a single openSeeded() helper next to open(), so the choice of trip sits in one place and each test begins with a name that says what it opens.

The refused-permission test uses the request code 33 three times: once in a comment and twice in code, in the assertion on getLastRequestedPermission().requestCode and in the hand-made onRequestPermissionsResult call. Those two code uses must agree, because the denial only reaches the slip's handling when it comes back under the code the slip asked with. A named constant, STORAGE_REQUEST, ties them together and removes the bare number. The comment that quoted 33 then becomes false as written, so it should speak of the slip's storage request code instead.

The saving test builds the folder path inline and calls listFiles() on it. listFiles() returns null when the folder does not exist. If a change in the slip ever stops writing the picture, the test fails with a NullPointerException on saved.length rather than an assertion that says one file was expected and none was found. A small savedPictures() helper that returns an empty array when the folder is missing turns that into a plain count mismatch: today a missing folder gives a NullPointerException; with the helper it gives "expected 1 but was 0". When the folder holds one non-empty picture, both forms give a length of 1 and the size check passes as before.

The same helper closes a gap in the denial test. That test checks only the request code and that the slip is not finishing. It does not check the other half of the contract, that the picture is not written when permission is refused. Since each Robolectric test probably runs against its own sandboxed storage, the ASAP folder should not exist at that point. listFiles() would then return null, and savedPictures() turns that into an empty array, so asserting a length of 0 is safe. Without the helper this check would need its own null handling. Sharing the lookup between the two tests is what makes the new check cheap and keeps the path string in one place.

I am deliberately not folding the long run of assertEquals(text(slip, ...)) calls into a loop over ids and expected strings. Parallel arrays would hide which amount failed behind an index, and the explicit lines already read clearly next to the comment that derives each figure. The first test's loop compares two screens against each other, which is a different shape, so it stays as it is. I also leave open() and text() untouched, because open() is still the entry point for the test that opens a booking made through the app's screens.

One edge case is the toast. After a denial the slip may or may not show a message, and nothing in the test says which, so I add no assertion about ShadowToast there. Pinning unknown behaviour would make the test brittle rather than sharper. The granted path keeps its exact toast text "Save Image to Gallery", its count of 1, its non-empty size check and its finishing check.

Nothing outside this test class depends on these private helpers or on the constant. Every existing assertion keeps its expected value. The numbers 2,400.00, 2,850.00, 199.50 and 3,049.50 and the "1,200 x 2 Days" text stay exactly as the comment derives them. The only behavioural difference a reader of the results would notice is the extra check in the denial test, plus the clearer failure mode when no picture folder exists.

What the tests then pin down is this: a granted save writes exactly one non-empty picture, shows the toast and finishes the slip. A denied request is asked under the named code, leaves the slip open and writes no picture at all.

@@ -48,6 +48,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Request code the slip uses when it asks for the storage permission before saving. */
+    private static final int STORAGE_REQUEST = 33;
+
+    /** Opens the slip of the seeded trip that both saving tests work on. */
+    private static SlipActivity openSeeded() throws IOException {
+        return open(ShortTermTripFixtures.booking("F"));
+    }
+
+    /**
+     * Lists the pictures in the ASAP folder under the public Pictures directory, or none when the
+     * folder has not been made, so a test can count them without a null check of its own.
+     */
+    private static File[] savedPictures() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ASAP").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void aBookingMadeInTheAppShowsItsAmountsOnTheSlip() throws IOException {
         BookingDetailShortTermActivity detail = ShortTermTripFixtures.newBooking();
@@ -64,7 +81,7 @@
 
     @Test
     public void theSlipShowsTheTripsAmountsAndIsSavedAsAPicture() throws IOException {
-        SlipActivity slip = open(ShortTermTripFixtures.booking("F"));
+        SlipActivity slip = openSeeded();
         assertTrue(text(slip, R.id.tv_ref_detail).startsWith("ST"));
         assertEquals("Honda City", text(slip, R.id.carName));
         // From the seeded trip, 1200 a day for 2 days gives 2,400.00, and adding 300 for delivery
@@ -84,9 +101,9 @@
         slip.findViewById(R.id.save).performClick();
 
         assertEquals("Save Image to Gallery", ShadowToast.getTextOfLatestToast());
-        // The picture is expected as the only file in an ASAP folder under the public Pictures
-        // directory, and it must not be empty; the slip then finishes.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ASAP").listFiles();
+        // The picture is expected as the only file among the saved pictures, and it must not be
+        // empty; the slip then finishes.
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         assertTrue(slip.isFinishing());
@@ -94,13 +111,15 @@
 
     @Test
     public void aRefusedStoragePermissionLeavesTheSlipOpen() throws IOException {
-        SlipActivity slip = open(ShortTermTripFixtures.booking("F"));
+        SlipActivity slip = openSeeded();
         slip.findViewById(R.id.save).performClick();
-        // Without the grant, the tap asks for permission with request code 33.
-        assertEquals(33, shadowOf(slip).getLastRequestedPermission().requestCode);
+        // Without the grant, the tap asks for permission with the slip's storage request code.
+        assertEquals(STORAGE_REQUEST, shadowOf(slip).getLastRequestedPermission().requestCode);
 
-        // The denial is passed back by hand with that same code, and the slip must stay open.
-        slip.onRequestPermissionsResult(33, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial is passed back by hand with that same code; the slip must stay open and no
+        // picture may have been written.
+        slip.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(slip.isFinishing());
+        assertEquals(0, savedPictures().length);
     }
 }
